The evaluation screen does more work than it needs to on the paths that run most. When both a delegate and a superior arrive in the intent, the header is filled twice and two avatar loads are started for the same image view, with the second discarding the first. Every tap on the submit button also builds a fresh JSON serializer and re-parses the same content type before sending. The screen should fill its header and start an avatar load only once. Submitting should skip the repeated setup. The JSON sent, the header shown and the chosen person must stay exactly as they are.

There are two places where this screen repeats work. The first is header setup in initData. The second is the submit handler, click, which runs on every tap of the button.

In initData there are two independent `if` blocks, one for `user` and one for `superior`. Each block computes a display name through `ZkldNameUtil.pickName` and writes three text views. It then builds a new `RequestOptions` with a placeholder and `circleCrop`, and starts a Glide load into `iv_avatar`. When both extras are present, the superior block runs second and overwrites everything the user block did. The existing comment already says so. The visible result is the superior's header. Getting there costs a whole extra pass, and the extra pass includes a Glide request that is started and then cancelled when the second `into(iv_avatar)` replaces it on the same target. That cancelled request is the expensive part. It can already have reached the network or the disk cache before it is cleared.

The fix I want is to express precedence directly: `if (superior != null) { ... } else if (user != null) { ... }`. The superior block moves first and the user block becomes its `else` branch. What the user sees when both are present does not change, because the superior's values were always the last ones written. When only one extra is present, that branch runs exactly as before. When neither is present, nothing is written, as before.

I also want to stop building the avatar `RequestOptions` inline. Both branches build the same thing: placeholder `R.drawable.icon_avatar` followed by `circleCrop()`. I'll make it a single `private static final` value, `AVATAR_OPTIONS`. Glide's request builder merges the options it is given into its own copy when `apply` is called, so sharing one options object is safe as long as nothing changes it after construction, and nothing here does. That also removes the duplicated creation from the two branches. The comment about the placeholder and circleCrop moves onto the new field.

The click path does three things on each tap that have nothing to do with what the user typed. It constructs `new Gson()`, it calls `MediaType.parse("application/json")`, and it may assign `evaluationUserId` twice. A new Gson instance starts with an empty type-adapter cache. So every tap makes it reflect over `RespMysuper` again to build the adapter before serialising a handful of fields. Gson is documented as thread-safe and caches adapters per instance, so one `private static final Gson GSON` gives identical output while paying the reflection cost once. `MediaType.parse` tokenises the header string on every call, but the string is a constant. Parsing it once into `JSON_TYPE` is equivalent, because OkHttp's `MediaType` is an immutable value.

For the id assignment, the current code sets the user's id and then overwrites it with the superior's when both exist. I'll turn this into `if (superior != null) ... else if (user != null) ...`. Precedence stays the same and now matches the header logic, and the stale comment about "this assignment runs after the user id" goes away. I deliberately don't cache the resolved id in a field. I don't know the declared type of `getUserId()` or of `RespMysuper.evaluationUserId` with certainty, and the branch is trivially cheap anyway. If neither extra is set, `evaluationUserId` is still never assigned, as the comment at the top of click already states.

I considered two broader options. One is caching the whole `RequestBody`. The other is keeping a field reference to the presenter instead of calling `getPresenter(1101, OAPresenter.class)` each time. The body cannot be cached, because content, type and anonymous can all change between taps, and the handler's own comment promises a fresh payload per tap. The presenter lookup is almost certainly a small map lookup. Replacing it would break the comment in initData that ties the registration key to the lookup in click, so I leave both alone.

Static initialisation order is not a concern. The three new constants have no dependencies on instance state. `R.drawable.icon_avatar` is a compile-time int, so building `AVATAR_OPTIONS` at class load touches no Context. `MediaType.parse` on a well-formed literal returns a non-null value, so `JSON_TYPE` can be handed to `RequestBody.create` exactly as the inline call was.

Take an intent carrying both a delegate and a superior. Today initData calls `pickName` twice, does six `setText` calls, builds two `RequestOptions` objects, and starts two Glide loads, the first for the delegate's picture and the second for the superior's. The name, level, "0 年" and the superior's avatar end up on screen. Under the new lines, `pickName` runs once with the superior's nick name and user name and `""`. There are three `setText` calls and one Glide load, for the superior's picture. The screen ends up in the same state.

Now take a tap with "很好" typed, rb_1 checked so `type` is 1, and the checkbox untouched so `anonymous` is false, with only a delegate present. Today the body is `{"anonymous":false,"content":"很好","evaluationType":1,"evaluationUserId":<delegate id>}`, in whatever field order Gson derives from `RespMysuper`, sent as `application/json`. Under the new lines the field values and order are identical, because the same Gson configuration serialises the same object. The media type is the same parsed value. The only differences are that no new Gson is built and no header string is parsed during the tap. A second tap with edited text produces a new payload reflecting the new text, just as before.

Nothing outside the file has to change. Callers start the screen with an intent and the `user` or `super` extras, and the generated view binding invokes `click(View)`. Neither the extra keys, the route, the method signature nor the posted JSON changes. The per-branch comments carried over still hold, including the fixed image-host prefix and the fixed year text for a superior.

A test should pin down several cases. With both extras, the header shows the superior's name, role and "0 年", and exactly one Glide request targets the avatar. With only a delegate, the header shows the picked name, role and service years followed by "年". Across repeated taps, each submitted body carries the current widget state, has content type `application/json`, and serialises to the same JSON the old per-tap Gson produced. When both extras are present, the superior's id is the one in the body.

@@ -46,6 +46,25 @@
  */
 @Route(path = "/benefit/evaluated")
 public class EvaluatedActivity extends BaseTBActivity implements OAContract.IevaluationView {
+
+    /**
+     * Media type of the submitted body. Parsing it once here spares every tap on the submit
+     * button the header parse.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Gson is thread-safe and caches the adapter it builds for RespMysuper, so a single instance
+     * serves every submission instead of rebuilding that state per tap.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Avatar request options shared by both header sources: the placeholder shows while the image
+     * loads, and circleCrop rounds the result. Nothing modifies it after construction.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.icon_avatar).circleCrop();
 
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
@@ -95,25 +114,22 @@
         // The presenter is stored and attached under 1101, the same key click uses to look it up,
         // so the two must stay in step.
         addPresenter(1101, new OAPresenter(this,1101)).attachView(1101, this);
-        if (user != null){
-            // If both extras are present, the superior block below runs second and its values
-            // replace these.
-            tv_name.setText(ZkldNameUtil.pickName(user.getNickName(), user.getName(),user.getRemarkName()));
-            tv_level.setText(user.getRoleName());
-            tv_date.setText(user.getServiceDate()+"年");
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_avatar).circleCrop();
-            // The avatar address is a fixed image host prefix joined with the stored picture path.
-            // The placeholder shows while the image loads, and circleCrop rounds the result.
-            Glide.with(this).load("http://images.example/"+user.getHeadPicture()).apply(options).into(iv_avatar);
-        }
+        // The superior wins when both extras are present, so only that branch runs: the header is
+        // filled once and a single avatar request reaches Glide instead of a second one replacing
+        // the first.
         if (superior != null){
             tv_name.setText(ZkldNameUtil.pickName(superior.getNickName(), superior.getUserName(),""));
             tv_level.setText(superior.getRoleName());
             // No service length is read from the superior record, so the year count here is fixed
             // text.
             tv_date.setText("0 年");
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_avatar).circleCrop();
-            Glide.with(this).load("http://images.example/"+superior.getHeadPicture()).apply(options).into(iv_avatar);
+            Glide.with(this).load("http://images.example/"+superior.getHeadPicture()).apply(AVATAR_OPTIONS).into(iv_avatar);
+        } else if (user != null){
+            tv_name.setText(ZkldNameUtil.pickName(user.getNickName(), user.getName(),user.getRemarkName()));
+            tv_level.setText(user.getRoleName());
+            tv_date.setText(user.getServiceDate()+"年");
+            // The avatar address is a fixed image host prefix joined with the stored picture path.
+            Glide.with(this).load("http://images.example/"+user.getHeadPicture()).apply(AVATAR_OPTIONS).into(iv_avatar);
         }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -148,18 +164,16 @@
         respMysuper.anonymous = anonymous;
         respMysuper.content =et_content.getText().toString();
         respMysuper.evaluationType = type;
-        if (user != null){
+        // A superior takes precedence when both are present, matching the header.
+        if (superior != null){
+            respMysuper.evaluationUserId = superior.getUserId();
+        } else if (user != null){
             respMysuper.evaluationUserId = user.getUserId();
         }
-        // This assignment runs after the user id, so a superior takes precedence when both are
-        // present.
-        if (superior != null){
-            respMysuper.evaluationUserId = superior.getUserId();
-        }
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(respMysuper);
-        // The Gson JSON becomes the request body, sent with the application/json media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonData);
+        String jsonData = GSON.toJson(respMysuper);
+        // The Gson JSON becomes the request body, sent with the application/json media type that
+        // is parsed once for the class.
+        RequestBody body = RequestBody.create(JSON_TYPE, jsonData);
         getPresenter(1101,OAPresenter.class).submitEvaluation(body);
     }
 
